The brand list's observer callback is hard to follow. All of its emission handling sits in an anonymous class inside loadData. The title update is nested inside the status handling. Two separate branches do the same thing, which is to show the loading indicator for Exhausted and for Searching. I want this reorganised so each concern is readable on its own, with exactly the same visible behaviour.

Today loadData ends with an anonymous Observer. Its onChanged only forwards to a private handleResource inside that same anonymous class, and that method does three things at once. It ends the refresh and hides tips. In replace mode it sets the host activity's title, falling back to the empty string. It then walks a four-branch chain that calls resource.getStatus() once per comparison. The first branch (Exhausted) and the last branch (instanceof Searching) both just call showLoading(), so the same outcome is written out twice at opposite ends of the chain. The title logic sits as two nested ifs in the middle of the handler, which makes it look tied to the status handling when it only depends on replaceMode and the resource.

I plan to move the handler out of the anonymous class into a fragment method, render. The observer then only forwards to it. The title fallback goes into its own small method, updateTitle, placed next to updateItems, since both are the replace-mode-aware helpers. The status is read once into a local. The two showLoading branches become a single condition at the end of the chain. I am not converting this to a switch or a when-style lookup: the states are Kotlin singletons compared with Intrinsics.areEqual, and one is a class checked with instanceof, so an if-chain remains the honest shape.

Ordering is the subtle part. Merging Exhausted with Searching moves the Exhausted check after the Initial and Refreshing checks. That matters only if Exhausted.INSTANCE could compare equal to Initial.INSTANCE or Refreshing.INSTANCE. These are probably plain Kotlin objects with identity equality, so that cannot happen. I am deliberately not putting the merged check first, because that would change behaviour if Initial or Refreshing happened to subclass Searching. Everything else keeps its order. refreshComplete and hideTips still run first for every emission, including a null one. The title is still set before the null return. The redundant hideTips in the Initial branch stays, so call sequences are unchanged. The comments describing those rules move with the code. The existing comment in onRefresh's caller about replaceMode being true for the first page remains accurate.

Two examples. A resource with status Exhausted and title "Audi" in replace mode currently produces refreshComplete, hideTips, setTitle("Audi"), then showLoading. After the change, render does the same calls: the Initial and Refreshing comparisons fail and the merged condition matches. A null resource in append mode currently gives refreshComplete and hideTips, then returns. After the change the replaceMode check skips updateTitle and the same early return follows. In replace mode with a null resource, both versions set the title to "".

A test should check, for each of the four statuses and for null, the exact sequence of list UI calls and the title. It should cover both replace and append mode, and also a resource whose getTitle is null. BrandListActivity keeps creating the fragment with its no-argument constructor, and nothing public changes.

@@ -74,42 +74,36 @@
 		viewModel.getBrands().observe(this, new Observer<ListLoadBaseBean<MultiTypeItems>>() {
 			@Override
 			public void onChanged(ListLoadBaseBean<MultiTypeItems> resource) {
-				handleResource(resource);
-			}
-
-			private void handleResource(ListLoadBaseBean<MultiTypeItems> resource) {
-				// Every emission, a null one included, ends the pull-to-refresh and hides tips
-				// before its status is examined.
-				refreshComplete();
-				hideTips();
-
-				if (replaceMode) {
-					BrandListActivity brandActivity = activity;
-					if (brandActivity != null) {
-						// In replace mode, a null resource or a null title sets the title to the
-						// empty string.
-						String title = resource != null ? resource.getTitle() : null;
-						brandActivity.setTitle(title != null ? title : "");
-					}
-				}
-				if (resource == null) return;
-
-				// Exhausted and Searching only show the loading indicator; only Initial and
-				// Refreshing pass data on to updateItems.
-				if (Intrinsics.areEqual(resource.getStatus(), ListState.Exhausted.INSTANCE)) {
-					showLoading();
-				} else if (Intrinsics.areEqual(resource.getStatus(), ListState.Initial.INSTANCE)) {
-					hideTips();
-					completeLoadMore();
-					updateItems(resource.getData());
-				} else if (Intrinsics.areEqual(resource.getStatus(), ListState.Refreshing.INSTANCE)) {
-					showNoMoreData();
-					updateItems(resource.getData());
-				} else if (resource.getStatus() instanceof ListState.Searching) {
-					showLoading();
-				}
+				render(resource);
 			}
 		});
+	}
+
+	private void render(ListLoadBaseBean<MultiTypeItems> resource) {
+		// Every emission, a null one included, ends the pull-to-refresh and hides tips
+		// before its status is examined.
+		refreshComplete();
+		hideTips();
+
+		if (replaceMode) {
+			updateTitle(resource);
+		}
+		if (resource == null) return;
+
+		// Exhausted and Searching only show the loading indicator; only Initial and
+		// Refreshing pass data on to updateItems.
+		Object status = resource.getStatus();
+		if (Intrinsics.areEqual(status, ListState.Initial.INSTANCE)) {
+			hideTips();
+			completeLoadMore();
+			updateItems(resource.getData());
+		} else if (Intrinsics.areEqual(status, ListState.Refreshing.INSTANCE)) {
+			showNoMoreData();
+			updateItems(resource.getData());
+		} else if (Intrinsics.areEqual(status, ListState.Exhausted.INSTANCE)
+				|| status instanceof ListState.Searching) {
+			showLoading();
+		}
 	}
 
 	/**
@@ -125,6 +119,17 @@
 			addItems(list);
 		}
 	}
+
+	/**
+	 * A null resource or a null title sets the host activity's title to the empty string.
+	 */
+	private void updateTitle(ListLoadBaseBean<MultiTypeItems> resource) {
+		BrandListActivity brandActivity = activity;
+		if (brandActivity == null) return;
+
+		String title = resource != null ? resource.getTitle() : null;
+		brandActivity.setTitle(title != null ? title : "");
+	}
 	private HashMap cachedViews;
 
 	public void clearCache() {
